When the point list fails to load because of a network problem, the screen switches to its error state and stays there. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to tap the error area to send the request again.

A tap should retry only after a network failure, not when the server has answered with no points. It must never start a second request while one is still running.

Today `loadPoint` runs once, from `onCreate`. It calls `super.loadData()`, builds the `getpointlist` parameters and posts them. The callback ends in one of three states. `loadSuccess()` fills the list. `loadEmpty("Don't have points yet?")` covers a reply that is not a success or that fails to parse. `loadError()` covers an `HttpException` in `onFailure`. Nothing in the activity ever calls `loadPoint` again, so once `onFailure` has run, the user is left looking at the error state with no way out.

The gap is specific to this screen's job. A transient network failure is the one outcome where asking again is likely to help. An empty or unparseable reply is different: the server did answer, so retrying it on a tap would only bounce the user between loading and empty. So I want two pieces of state. The first is whether the last request failed on the network, set only in `onFailure`. The second is whether a request is currently in flight.

I name the in-flight flag `requesting` rather than anything like "loading". The text view that `addLoadView` colours is already called `loading` and comes from `BaseActivity`, and shadowing it would be confusing. The failure flag is `loadFailed`.

`loadPoint` gains a guard at the top. If `requesting` is already true it returns at once. Otherwise it sets `requesting` to true and `loadFailed` to false, and then carries on with `super.loadData()` and the request as before. `onSuccess` clears `requesting` as its first statement, before any parsing, so all of its exits (success, non-success result and `JSONException`) leave the flag cleared. `onFailure` clears `requesting` and sets `loadFailed` before calling `loadError()`.

For the tap itself, I considered an xUtils `@OnClick(R.id.popularstoredatabody_loading)` method, because the info icon already uses that style. That listener would be attached during `ViewUtils.inject`, which happens before `addLoadView` hands the layout to `super.initView`. If `initView` sets a listener of its own, which is probably possible, mine would be overwritten. So I attach a plain `OnClickListener` on `popularstoredatabody_loading` inside `addLoadView`, after `initView` and the colour change, and it calls a small public `retryLoadPoint`. That method calls `loadPoint` only when `loadFailed` is true and `requesting` is false. Every other tap is ignored, including taps in the loading, empty or loaded states. Whether `initView` really sets a listener still has to be checked. Setting mine afterwards is safe either way.

Take a first load that hits a network error. Today `onFailure` shows the error state, and tapping the area does nothing. With the change, `requesting` is false and `loadFailed` is true after the failure, so a tap calls `loadPoint`. That sets `requesting` to true and `loadFailed` to false and shows the loading state through `loadData`. A second quick tap finds `loadFailed` false and is dropped. If the retry succeeds, `onSuccess` sets `requesting` to false, builds a new `Pointadpter` and calls `loadSuccess()`, exactly as a first-time success would. The `getPointDialog` check still decides whether the info dialog appears. Now take a reply whose `result` is not `"success"`. Today and afterwards it shows the empty state, and with the change a tap there does nothing, because `loadFailed` was reset when the request started.

One behaviour a caller could notice is that `loadPoint` now returns immediately if called while a request is outstanding. Nothing else in the program appears to call it. Starting two overlapping `getpointlist` requests would only race two adapters onto the same list, so ignoring the second call is the better behaviour. The request parameters, the endpoint, the empty-state text and the dialog preferences stay as they are, so nothing a server or saved data relies on moves.

A test should pin down four things. A tap after `onFailure` sends exactly one new request. A tap while a request is pending sends none. A tap after an empty or non-success reply sends none. A retry that succeeds ends in the same loaded state as a first-time success.

@@ -60,6 +60,10 @@
 	List<Point> messageList=new ArrayList<Point>();
 	SharedpreferenceUtils sharedpreferenceUtils;
 	String cid;
+	// True while a getpointlist request is in flight, so a retry tap cannot start a second one.
+	boolean requesting=false;
+	// True after the last request failed on the network; only then does a tap on the load view retry.
+	boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +129,11 @@
 		});
 	}
 	public void loadPoint(){
+		if(requesting){
+			return;
+		}
+		requesting=true;
+		loadFailed=false;
 		super.loadData();
 		 String userId=sharedpreferenceUtils.getUserids();
 		RequestParams params=new RequestParams();
@@ -149,6 +158,7 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						requesting=false;
 						com.lidroid.xutils.util.LogUtils.e(responseInfo.result);
 						try {
 							JSONObject obj=new JSONObject(responseInfo.result);
@@ -184,6 +194,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						com.lidroid.xutils.util.LogUtils.e(error.getExceptionCode()+":"+msg);
+						requesting=false;
+						loadFailed=true;
 						loadError();
 					}
 				});
@@ -199,6 +211,24 @@
 		super.initView(popularstoredatabody_loading);
 		// loading is inherited from BaseActivity; its text colour is set to black here.
 		loading.setTextColor(getResources().getColor(R.color.black));
+		// After a network failure the error state offers a retry: tapping the load view sends the
+		// request again. Set after initView so that this listener is the one in place.
+		popularstoredatabody_loading.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryLoadPoint();
+			}
+		});
+	}
+	/**
+	 * Sends getpointlist again, but only after a network failure and while no request is running;
+	 * taps in the loading, empty or loaded states are ignored.
+	 */
+	public void retryLoadPoint(){
+		if(loadFailed && !requesting){
+			loadPoint();
+		}
 	}
 	@Override
 	public String getPageName() {
